Adding a row or editing a row's path only works when the text is a bare path. Entering a whole assignment such as "X := 5" writes "X := 5 := 0;" into the schedule, and several assignments pasted together end up as one broken row.

Adding should accept one or more semicolon-separated assignments, with or without values, giving one row each. If any lacks a path, nothing is added. The path cell should accept a single assignment with its value and show that value at once; blank or multiple entries there leave the row alone. Spaces around paths are dropped. Bare paths keep their current default value.

The method that adds a row treats whatever it receives as a path. It concatenates the value, the padded operator, a default expression and a semicolon, and hands that to the language modifier. The only check on the text is that it is not blank. That is right for "X", but the person at the keyboard is looking at a table of assignments, and typing or pasting an assignment is a natural thing to do there.

Take a table whose operator is ":=" and a subclass that returns the suggested "0" unchanged. Entering "X := 5" today produces the statement "X := 5 := 0;", and the new row gets "X := 5" as its path and "0" as its value. The user's 5 is buried in the path and the schedule text no longer holds a sensible assignment. With the new code the same entry splits at the operator, so the document receives "X := 5;" and the row holds path "X" and value "5".

The path cell has the same flaw. It assigns the typed string to the new path and keeps the old expression, after passing it through getModifiedValueExpression. With a row holding X and 3, and a subclass that leaves the expression alone, typing "Y := 7" builds "Y := 7 := 3;". I want that to become "Y := 7;", since the entry states both halves of the assignment.

I put the splitting in one place that both routes use. It cuts the text at semicolons, trims each piece, skips empty pieces and then looks for the operator inside each one. The operator comes from the same column-name entry that operatorString pads, so each table recognises the operator it writes, and I do not hard-code ":=". The cost is that an assignment written with some other operator is not understood: in a ":=" table, "X = 5" is still taken as a path, as it is today. Guessing at foreign operators seems worse than leaving that alone.

Semicolons and operators can also occur inside a string literal, so the search ignores anything between double quotes. An entry such as X := "a;b" therefore stays one assignment with the value "a;b" in its quotes, where a plain split would cut it in two. An unclosed quote makes the rest of the text one piece, which is the cautious reading. I do not try to recognise comments in pasted text; that belongs to the real parser.

A regular expression or String.split would be shorter, but neither handles quotes without becoming hard to read, and the operator would need escaping. The language parser would be the thorough choice, yet it probably works on whole documents and named rules, and this needs only the boundary between a path and its value. A small scanning loop is enough.

An entry may have no value, either because it is a bare path or because nothing follows the operator. I treat the two alike. When adding, such an entry gets getModifiedValueExpression("0"), exactly the default used now. In the path cell it keeps the existing expression passed through the same hook. So "X" in the add route still gives "X := 0;" under the assumption above, and choosing a variable by its path alone behaves as before.

When a value is given, I pass it through unabbreviate together with the new path. That is what an edit in the value column already does, so a value means the same thing wherever it is typed. SwitchTableModel overrides that method, which makes the step necessary and not merely tidy. Whether its override copes with a value already written out in full still has to be checked, but the value cell raises the same question today.

An entry without a path, such as ":= 5", cannot become a row. I reject the whole text in that case, before the document is touched, so a paste with one bad piece does not leave half its rows behind. Blank text comes out of the same split as an empty list, so the add route still returns false for it and a separate blank check is no longer needed.

For several entries I append them one at a time, computing the child index from the current list size for each. The list has to grow between insertions, because the index passed to insertChild is taken from it. With three rows present, "A := 1; B; C := 2;" inserts at 3, 4 and 5. Today that text would become one row at index 3 whose path is everything the user typed.

An insertion can still fail partway, signalled by a null range. I stop there and keep what has already gone in, since undoing it would mean further document operations that could fail in turn. The return value is true when at least one row was added, because returning false while rows have appeared would mislead the caller. Listeners get a single insertion event covering the added range, 3 to 5 in the example, and for one entry that is the same event as now. Any caller that assumes exactly one new row after a true result would need a look.

The path cell cannot spread into several rows, because setValueAt addresses one. If the text does not contain exactly one usable assignment, I return before the document is rewritten. This also covers a blank path, which today goes straight into the statement and leaves an assignment with no left hand side. Taking the first of several assignments and discarding the rest would lose input silently, so leaving the row as it is seems the better answer.

Events need one addition. After an edit the model announces only the edited cell, yet a path edit can now replace the value too, and getModifiedValueExpression could already alter it. I announce the value cell as well whenever the path column was edited. I use the cell event a second time instead of a whole-row event, since the operator never changes. The comments on the add method and on getModifiedValueExpression also need adjusting, because the hook no longer runs when a value is supplied.

Tests should pin the document text, the row contents and the events together. Useful cases are a bare path, one full assignment, the three-entry example, a quoted semicolon, a missing path beside a valid entry, and a modifier that fails on the second insertion. For the path cell they should cover a new value, a preserved value, and blank or multiple entries that leave the row untouched. One thing to confirm by hand is whether the table checks text while it is still being typed, as a full assignment might then be flagged briefly before it is accepted.

@@ -1,5 +1,6 @@
 package valviza.schedule.editors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,20 @@
         PATH, OPERATOR, VALUE;
     }
 
+    /**
+     * One assignment as entered by the user, e.g. "X := 5" or just "X".
+     */
+    private static class Entry {
+        private final String m_Path;
+        /** The expression as entered, or null if there was none */
+        private final String m_Expression;
+
+        Entry(String path, String expression) {
+            m_Path = path;
+            m_Expression = expression;
+        }
+    }
+
     private final Document m_Doc;
     private final boolean m_IsWritable = true;
     private final ScheduleEditContext m_Context;
@@ -52,6 +67,73 @@
     }
 
     protected abstract String[] columnNames();
+
+    /**
+     * Splits entered text into assignments. They are separated by semicolons, and each is either a
+     * path on its own or a path followed by this table's operator and an expression.
+     *
+     * @param text The entered text, e.g. "X := 5; Y;"
+     *
+     * @return the entries in the order given; empty if the text is blank or any entry lacks a path
+     */
+    private List<Entry> parseEntries(String text) {
+        List<Entry> entries = new ArrayList<Entry>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = indexOutsideQuotes(text, ";", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String statement = text.substring(start, end).trim();
+            start = end + 1;
+            // Empty pieces, e.g. after a final semicolon, are not entries.
+            if (statement.isEmpty()) {
+                continue;
+            }
+            Entry entry = parseEntry(statement);
+            if (entry == null) {
+                return new ArrayList<Entry>();
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * @param statement A single trimmed assignment without its semicolon
+     *
+     * @return the entry, or null if there is nothing in front of the operator
+     */
+    private Entry parseEntry(String statement) {
+        String operator = columnNames()[Columns.OPERATOR.ordinal()];
+        int operatorStart = indexOutsideQuotes(statement, operator, 0);
+        if (operatorStart < 0) {
+            return new Entry(statement, null);
+        }
+        String path = statement.substring(0, operatorStart).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String expression = statement.substring(operatorStart + operator.length()).trim();
+        return new Entry(path, expression.isEmpty() ? null : expression);
+    }
+
+    /**
+     * @return the index of the first token at or after start that is not inside a double-quoted
+     * string, or -1 if there is none
+     */
+    private static int indexOutsideQuotes(String text, String token, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && text.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String operatorString() {
         // The operator is padded with spaces when it is written into the document, e.g. ":=" gives
@@ -120,10 +202,22 @@
         try {
             switch (Columns.values()[columnIndex]) {
             case PATH:
-                newPath = str;
-                // A path edit passes the existing expression through getModifiedValueExpression,
-                // so a subclass can adjust the value to suit the new left hand side.
-                newExpression = getModifiedValueExpression(old.getExpression());
+                List<Entry> entries = parseEntries(str);
+                // A row holds exactly one assignment, so anything else leaves it unchanged.
+                if (entries.size() != 1) {
+                    return;
+                }
+                Entry entry = entries.get(0);
+                newPath = entry.m_Path;
+                if (entry.m_Expression == null) {
+                    // A bare path passes the existing expression through
+                    // getModifiedValueExpression, so a subclass can adjust the value to suit the
+                    // new left hand side.
+                    newExpression = getModifiedValueExpression(old.getExpression());
+                }
+                else {
+                    newExpression = unabbreviate(newPath, entry.m_Expression);
+                }
                 String assignment = newPath + operatorString() + newExpression + ";";
                 // Path and value edits both replace only the body text, so any attached comment is
                 // kept.
@@ -152,6 +246,10 @@
         m_Assignments.remove(rowIndex);
         m_Assignments.add(rowIndex, new AssignmentStatement(newPath, newExpression, newRange));
         fireTableCellUpdated(rowIndex, columnIndex);
+        // A path edit can change the value as well.
+        if (columnIndex == Columns.PATH.ordinal()) {
+            fireTableCellUpdated(rowIndex, Columns.VALUE.ordinal());
+        }
     }
 
     @Override
@@ -168,38 +266,59 @@
     /**
      * @param model  The model containing this table
      *
-     * @param value  A path string describing the variable to be added
-     *
-     * @return true if the row was added; false if nothing was entered or the insertion failed.
+     * @param value  The path of the variable to be added, or one or more assignments separated by
+     * semicolons, e.g. "X := 5; Y". An entry without an expression gets the default value.
+     *
+     * @return true if at least one row was added; false if nothing was entered, an entry lacks a
+     * path or the first insertion failed.
      */
     @Override
     public boolean addNewRow(TableModel model, Object value) {
 
-        // The new row is appended, so the current size is its index, e.g. 3 rows gives index 3.
-        int childIndex = m_Assignments.size();
-
-        String defaultValue = getModifiedValueExpression("0");
-        // Blank or whitespace-only input adds nothing and leaves the document untouched.
-        if (String.valueOf(value).trim().isEmpty()) {
+        // The whole text is split before the document is touched. Blank text, or text with an entry
+        // that lacks a path, gives no entries and so adds nothing.
+        List<Entry> entries = parseEntries(String.valueOf(value));
+
+        // New rows are appended, so the current size is the index of the first, e.g. 3 rows gives
+        // index 3.
+        int firstIndex = m_Assignments.size();
+        for (Entry entry : entries) {
+            // Adding stops at the first failure. Rows already added in this call stay.
+            if (!appendRow(entry)) {
+                break;
+            }
+        }
+
+        int lastIndex = m_Assignments.size() - 1;
+        if (lastIndex < firstIndex) {
             return false;
         }
-
-        String newStatement = value + operatorString() + defaultValue + ";";
-        CommentedRange newRange = m_LanguageModifier.insertChild(childIndex, newStatement);
-        // A null range means the document insertion failed, so the list and table stay unchanged.
+        fireTableRowsInserted(firstIndex, lastIndex);
+        return true;
+    }
+
+    /**
+     * Appends one assignment to the document and the list, without firing an event.
+     *
+     * @return false if the document insertion failed, in which case the list is unchanged
+     */
+    private boolean appendRow(Entry entry) {
+        String expression = entry.m_Expression == null
+                ? getModifiedValueExpression("0")
+                : unabbreviate(entry.m_Path, entry.m_Expression);
+        String newStatement = entry.m_Path + operatorString() + expression + ";";
+        CommentedRange newRange = m_LanguageModifier.insertChild(m_Assignments.size(), newStatement);
         if (newRange == null) {
             return false;
         }
-
-        AssignmentStatement newAss = new AssignmentStatement((String) value, defaultValue, newRange);
-        m_Assignments.add(newAss);
-        fireTableRowsInserted(childIndex, childIndex);
+        m_Assignments.add(new AssignmentStatement(entry.m_Path, expression, newRange));
         return true;
     }
 
     /**
      * Called on the initially proposed value expression when adding a row,
      * and on the existing expression when the path is edited.
+     * Not called when the user enters a value together with the path.
      *
      * @param suggestedValueExpression The suggested value expression (e.g. "0" for a new row)
      *
